The info page cannot tell the user how old the shown position is. On resume it is seeded from the last known fix, which may be hours old. If the receiver loses its fix, updates stop and the page keeps showing the last position, height, grid reference and speed as if they were live. Sharing then sends that old position with no warning.

The page should show how long ago the current fix was taken, update that age every second even when no updates arrive, and clearly mark a stale position. Sharing a stale position should warn first.

Right now the position fields are redrawn only when something pushes a new fix into them or a field is tapped. `gotFocus` stores the result of `getLocation` in `currentLocation` and calls `showGpsInfo`. After that, only `onLocationChanged` replaces `currentLocation` and redraws. `getLocation` returns `getLastKnownLocation(GPS_PROVIDER)`, and its own comment admits the cached fix may be old. Nothing on screen says so. The accuracy line, built from `R.string.show_metres` and `getAccuracy()`, and the satellite fix count are the only hints about quality, and the accuracy describes the fix as it was when it was taken, not how current it is.

The position can become old in two ways. On resume it may be hours old, because the last known location is whatever the receiver last produced. During use it ages when the device goes indoors or under cover. The location manager then stops calling `onLocationChanged`. The minimum distance is zero, so updates are driven by time alone, but only while there is a fix to report. `showGpsInfo` runs again only if a field is tapped, and the fields keep their last values indefinitely. The share button stays visible because `setShareIcon` only checks `currentLocation` for null. The dialog then offers to send that old position with the same wording as a fresh one.

What I want is a fix age beside the accuracy, kept current on its own clock. When the age passes a limit, the position fields should look visibly different, and the share dialog should say how old the position is. The refresh has to be independent of location updates, because the whole point is to report the time since the last one. So a callback-driven approach cannot do it. I need a timer that runs while the fragment is resumed.

For the timer I will use a `Handler` on the main looper with a `Runnable` that redraws the age and reposts itself every `FIX_AGE_REFRESH_MILLIS`, which is one second. That keeps everything on the UI thread like the rest of the fragment's drawing, and it needs no extra lifecycle machinery. I considered tying the age refresh to the GNSS status callback, since that keeps firing while satellites are tracked. But it can also stop, and its rate is not guaranteed, so it would fail in the very case I care about. A `Timer` or executor would need a hop back to the main thread for every tick, and the handler already gives me that.

The timer must follow the same lifecycle as the GPS listener. `gotFocus` runs from `onResume` and will start it after the first draw. `lostFocus`, called from `onPause`, already stops the listener and will also stop the timer. A `fixAgeTicking` flag makes starting idempotent, so a second resume does not post two runnables that each reschedule themselves. Stopping clears the flag and removes pending callbacks, so a runnable that is already queued does nothing when it runs.

To compute the age I will prefer `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`. That clock is monotonic and unaffected by the user or the network changing the wall clock. A fix can carry no elapsed-realtime stamp, which shows up as zero. In that case I fall back to `System.currentTimeMillis()` minus `getTime()`. Either difference is clamped at zero, so a wall-clock jump backwards shows "0 s ago" and never a negative age. `GnssStatus` is already used here without a version check, so the platform level is well past the level that added the elapsed-realtime stamp.

The stale limit is `STALE_FIX_MILLIS`, defined as ten times `MIN_TIME_BW_UPDATES`, so 10000 ms. That is ten missed updates at the requested rate, which is long enough not to flicker on a single late update. It is also short enough that walking into a building changes the display within seconds. The constant is declared after `MIN_TIME_BW_UPDATES` so the static initialiser can refer to it by simple name.

The age text is short and unit-scaled: seconds under a minute, then minutes, then hours, then days, each with "ago". It goes on a second line under the accuracy, at the same three-quarter size that `showGpsInfo` already uses for the bracketed Lidar line. So it reads as a secondary detail in the page's existing style. A stale fix gets "stale, " in front of the age. The position, height, grid and speed fields are dimmed by setting their alpha to 0.5. The accuracy field is not dimmed, because it now carries the explanation. I chose alpha over changing text colour because the fields hold spannables with their own sizing, and a plain alpha change leaves those untouched and restores cleanly to 1.

The accuracy drawing moves out of `showGpsInfo` into the new age method, so there is one place that builds that field. Otherwise the timer and `showGpsInfo` would build the accuracy text in two different ways and fight over it. `showGpsInfo` calls the age method where it used to set the accuracy, so a fresh fix from `onLocationChanged` immediately shows an age near zero and full opacity. The timer then keeps the age moving between updates.

The share dialog keeps `R.string.sharePosition` as its message for a current fix. For a stale fix it appends a warning that gives the age of the position and says it may no longer be where the user is. The yes-handler is unchanged and still writes `currentLocation` to the temporary waypoint. If a fresh fix arrives while the dialog is open, the newer position is what gets shared, which is the better outcome.

Edge cases follow from this. With no fix at all, `currentLocation` is null, and the age method returns without touching anything, like the null branch in `showGpsInfo`. The fields keep their layout text at full opacity, and the timer keeps ticking, so a fix that arrives later is aged correctly. If the timer fires before the views are bound, the null checks on `mainActivity` and `satellite3Text` stop it from drawing.

Here are two examples. First, a fix delivered 3 seconds ago with 4 m accuracy. Today the field shows the `show_metres` text for 4. After the change it shows the same text with "(3 s ago)" beneath it, and every field stays at full opacity. Second, on resume, a last known fix taken 250 seconds earlier. Today the page presents it exactly like a live fix. After the change the field reads "(stale, 4 min ago)", the position fields are at half opacity, and sharing adds the warning "last fixed 4 min ago". Once the receiver delivers a new fix, `onLocationChanged` redraws it as "0 s ago" at full opacity.

Some comments become wrong and need mending. The class header must say that focus handling also starts and stops the age timer. The `onPause` comment must say the timer stops along with the updates. The comment in `onLocationChanged` must mention that a new fix resets the age and the dimming. The comment on the last known fix in `getLocation` must say that its age is now shown.

A test should cover the age computation and formatting. A fix with an elapsed-realtime stamp 3000 ms in the past should give 3000 and "3 s ago". A stamp of zero should fall back to wall-clock time. A fix stamped in the future should clamp to zero. 59999 ms should read "59 s ago" and 60000 ms "1 min ago". An age of exactly 10000 ms should not count as stale, while 10001 ms should, because the comparison is strictly greater than.

@@ -2,8 +2,10 @@
  * Shows a live status page of GPS position, height, speed, accuracy, satellite counts and a
  * battery forecast, and lets the user share the position as a GPX waypoint. onResume calls
  * gotFocus, which registers this fragment for GPS updates and a GNSS status callback and seeds the
- * display from the last known fix; onPause removes both through stopListener. Each new fix is
- * stored in currentLocation by onLocationChanged, and showGpsInfo redraws every field from it. The
+ * display from the last known fix, then starts a once-a-second timer that redraws the age of the
+ * fix; onPause removes the listeners through stopListener and stops that timer. Each new fix is
+ * stored in currentLocation by onLocationChanged, and showGpsInfo redraws every field from it. A
+ * fix older than the stale limit dims the position fields and makes the share dialog warn. The
  * click handlers flip the shared MainActivity format flags or the stored unit preferences and then
  * call showGpsInfo again. The geoid table is read once and held statically for every instance.
  */
@@ -19,6 +21,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +101,33 @@
    */
   private static final double noData = -9999.0;   // lidar data set to this value if not applicable
   private FloatingActionButton shareFab;      // share fab button
+
+  /**
+   * A fix older than this is treated as stale: the position fields are dimmed and the share
+   * dialog warns that the position may no longer be where the device is. Ten times the update
+   * interval, so a single late update does not make the display flicker.
+   */
+  private static final long STALE_FIX_MILLIS = 10 * MIN_TIME_BW_UPDATES;
+  /**
+   * How often the age of the fix is redrawn while the fragment is resumed. This runs on its own
+   * clock because location updates stop arriving exactly when the receiver loses its fix.
+   */
+  private static final long FIX_AGE_REFRESH_MILLIS = 1000;
+  private static final float STALE_ALPHA = 0.5f;      // alpha of position fields for a stale fix
+  private final Handler fixAgeHandler = new Handler(Looper.getMainLooper());
+  private boolean fixAgeTicking = false;              // true between startFixAgeTicker and stopFixAgeTicker
+  /**
+   * Redraws the fix age and reposts itself; does nothing once the ticker has been stopped, so a
+   * run already queued when the fragment pauses ends the chain.
+   */
+  private final Runnable fixAgeTicker = new Runnable() {
+    @Override
+    public void run() {
+      if (!fixAgeTicking) return;
+      showFixAge();
+      fixAgeHandler.postDelayed(this, FIX_AGE_REFRESH_MILLIS);
+    }
+  };
 
   /**
    * Static so the table is read only once per process and reused by later instances of the
@@ -200,7 +232,14 @@
       // set message
       AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(mainActivity, R.style.AlertDialogCustom));
       alertDialog.setTitle(GlobalRoutines.setTextColour("Your Current Position...", ResourcesCompat.getColor(BaseApplication.resources(), R.color.colorAccent, null)));
-      alertDialog.setMessage(R.string.sharePosition);
+      // A stale fix is still offered, but the message says how old it is so the user can decide
+      // whether to wait for a fresh one.
+      if (isStaleFix(currentLocation)) {
+        alertDialog.setMessage(getString(R.string.sharePosition) + "\n\nWarning: this position was last fixed "
+            + formatFixAge(fixAgeMillis(currentLocation)) + " and may no longer be where you are.");
+      } else {
+        alertDialog.setMessage(R.string.sharePosition);
+      }
       alertDialog.setCancelable(false);
       // On yes, the position is written to a temporary GPX waypoint file, and its URI is offered
       // through the system chooser to any app that accepts a send of that type.
@@ -253,7 +292,7 @@
   public void onPause() {
     super.onPause();
     // Stopping the listener here pairs with the registration made on resume, so no GPS updates
-    // arrive while the fragment is paused.
+    // arrive while the fragment is paused; the fix age timer is stopped at the same time.
     lostFocus();
   }
 
@@ -283,6 +322,9 @@
     // set visibility of 'share' icon
     setShareIcon();
 
+    // keep the age of the fix current even when no further updates arrive
+    startFixAgeTicker();
+
   }
 
 
@@ -291,6 +333,26 @@
    */
   public void lostFocus() {
     stopListener();
+    stopFixAgeTicker();
+  }
+
+
+  /**
+   * start redrawing the fix age once a second; a second call while running does nothing
+   */
+  private void startFixAgeTicker() {
+    if (fixAgeTicking) return;
+    fixAgeTicking = true;
+    fixAgeHandler.post(fixAgeTicker);
+  }
+
+
+  /**
+   * stop redrawing the fix age and drop any queued redraw
+   */
+  private void stopFixAgeTicker() {
+    fixAgeTicking = false;
+    fixAgeHandler.removeCallbacks(fixAgeTicker);
   }
 
 
@@ -301,7 +363,7 @@
   @Override
   public void onLocationChanged(Location location) {
     // Called by the location manager about once a second; the new fix replaces the old one and all
-    // location fields are redrawn.
+    // location fields are redrawn, which also resets the shown age and undoes any stale dimming.
     currentLocation = location;
     showGpsInfo();
 
@@ -364,7 +426,8 @@
 
       //get last known location
       if (locationManager != null) {
-        // Returns the cached last fix, which may be old, or null if GPS has not yet produced one.
+        // Returns the cached last fix, which may be old, or null if GPS has not yet produced one;
+        // its age is shown beside the accuracy and an old fix is dimmed as stale.
         return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
       }
     } catch (Exception ignore) {}
@@ -470,8 +533,8 @@
         satellite2Heading.setText(GlobalRoutines.toggleInfo(R.string.speed, 2, 2));
         satellite2Text.setText(mainActivity.getString(R.string.show_kph, GlobalRoutines.twoSigDigits.format(speed)));
       }
-      //accuracy
-      satellite3Text.setText(mainActivity.getString(R.string.show_metres, GlobalRoutines.twoSigDigits.format(currentLocation.getAccuracy())));
+      //accuracy, with the age of the fix beneath it
+      showFixAge();
     }
   }
 
@@ -591,6 +654,75 @@
 
 
   /**
+   * show accuracy and age of the current fix, and dim the position fields if the fix is stale
+   */
+  private void showFixAge() {
+    if (mainActivity == null || currentLocation == null || satellite3Text == null) return;
+
+    long ageMillis = fixAgeMillis(currentLocation);
+    boolean stale = ageMillis > STALE_FIX_MILLIS;
+
+    // accuracy on the first line, age in smaller text on the second
+    SpannableStringBuilder accuracy = new SpannableStringBuilder(mainActivity.getString(R.string.show_metres, GlobalRoutines.twoSigDigits.format(currentLocation.getAccuracy())));
+    String age = "\n(" + (stale ? "stale, " : "") + formatFixAge(ageMillis) + ")";
+    accuracy.append(GlobalRoutines.setTextSize(age, 0, .75f));
+    satellite3Text.setText(accuracy);
+
+    // the accuracy field stays at full opacity because it carries the explanation
+    float alpha = stale ? STALE_ALPHA : 1f;
+    location1Text.setAlpha(alpha);
+    location2Text.setAlpha(alpha);
+    location3Text.setAlpha(alpha);
+    satellite2Text.setAlpha(alpha);
+  }
+
+
+  /**
+   * is the fix older than the stale limit
+   * @param loc - android location
+   * @return true if older than STALE_FIX_MILLIS
+   */
+  private static boolean isStaleFix(Location loc) {
+    return fixAgeMillis(loc) > STALE_FIX_MILLIS;
+  }
+
+
+  /**
+   * age of a fix in milliseconds, never negative
+   * @param loc - android location
+   * @return milliseconds since the fix was taken
+   */
+  private static long fixAgeMillis(Location loc) {
+    long age;
+    long fixNanos = loc.getElapsedRealtimeNanos();
+    if (fixNanos > 0) {
+      // monotonic clock, unaffected by changes to the wall clock
+      age = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+    } else {
+      // no elapsed realtime on the fix, so fall back to wall clock time
+      age = System.currentTimeMillis() - loc.getTime();
+    }
+    return Math.max(0L, age);
+  }
+
+
+  /**
+   * format a fix age, e.g. 3 s ago, 4 min ago, 2 h ago, 1 d ago
+   * @param ageMillis - age in milliseconds
+   * @return age as String
+   */
+  private static String formatFixAge(long ageMillis) {
+    long seconds = ageMillis / 1000L;
+    if (seconds < 60) return seconds + " s ago";
+    long minutes = seconds / 60;
+    if (minutes < 60) return minutes + " min ago";
+    long hours = minutes / 60;
+    if (hours < 24) return hours + " h ago";
+    return (hours / 24) + " d ago";
+  }
+
+
+  /**
    * osGridClick
    * @param view - view clicked
    */
